The status dialog can crash while it opens or when a tab is switched, because the bar values are plain integer divisions. A character whose MAXSP (or MAXHP) is 0 throws a division by zero. So does a level whose next XP threshold in Info.level equals its own start. A level table that ends before the level after the current one makes the lookup run past the array. The dialog should always open. A bar with no maximum should show empty. A level with nothing left to earn should show a full XP bar with no text, as the top level does today. All bars should stay within 0 to 100.

When a tab is chosen, keyTab calls setPersonInfo, which calls setPerson. setPerson fills three progress bars with integer percentages. The HP bar is o.HP*100/o.MAXHP and the SP bar is o.SP*100/o.MAXSP. Both are bare integer divisions. If either maximum is 0, Java throws an ArithmeticException. Because onCreate selects the first tab straight away, that exception fires while the dialog is being created, so the dialog never appears.

A zero SP maximum is not far-fetched. A party member that has no use for SP could reasonably have MAXSP 0, and nothing in this dialog rules it out. MAXHP of 0 is less likely, but it has exactly the same weakness, so I treat both bars the same way.

The XP bar has two more failure points. First, curXp is computed before the level check, as total XP from slot 1 minus Info.level[level*2]. Then, below level 50, needXp is Info.level[level*2+2] minus Info.level[level*2], and the bar is curXp*100/needXp. If two adjacent thresholds in the table are equal, needXp is 0 and the division throws. Second, the code assumes the table reaches index level*2+2 for every level under 50. If the table is shorter, reading it throws ArrayIndexOutOfBoundsException. Both cases end the same way as the SP case: the dialog dies.

A smaller issue is that the percentage is never clamped. If slot 1 falls below the current level's start, curXp is negative. If a level-up has not been applied yet, curXp exceeds needXp. The raw value then goes to setProgress. The platform ProgressBar probably clamps on its own, but the value this code computes is still out of range. I would rather the computation itself stay within 0 to 100, so the result does not depend on the widget.

All three bars make the same calculation: current over maximum, times 100, truncated. So I am adding one private helper in the class that takes the current and maximum values and returns the percentage. It returns 0 when the maximum is not positive, and otherwise clamps the result to 0..100. It multiplies in long, so a large current value cannot overflow before the division. The HP and SP bars call it directly. The text next to each bar is unchanged and still prints the raw current and maximum, so a character with MAXSP 0 reads 0/0 next to an empty bar. An empty bar is the honest reading of "no SP at all".

For XP I considered wrapping just the existing division in the helper. With needXp 0 that would give an empty bar and the text 0/0, which is misleading. It would also leave the out-of-bounds read in place. The branch already has a clear meaning: below 50 there is something to earn, otherwise the bar is full and the text is empty. A level whose next threshold is not above its own start, or whose next threshold is missing from the table, also has nothing left to earn. So it should fall into that same full branch rather than get a new display of its own.

So the XP part changes shape. I read the level once into a local lv, and start curXp and needXp at 0. Only when lv is below 50 and lv*2+2 is a valid index into Info.level do I compute both values from the table. The display then branches on needXp>0. If it is positive, the bar comes from the helper and the text shows curXp and needXp as today. If it is not, the existing full-bar branch runs: progress 100 and empty text. That branch keeps its marker comment. Because curXp is now computed inside the guarded block, Info.level[lv*2] is read only when lv*2+2 is in range, and so is lv*2.

One consequence worth stating: at level 50 or higher, the old code still read Info.level[level*2] to compute a curXp it never used. The new code does not read the table at all in that case. The outcome for the user is unchanged, since the bar is full and the text empty in both. The only difference is that a level above the table's end can no longer throw.

Example: a character at level 3 with total XP 250, where Info.level[6] is 200 and Info.level[8] is 300. The index check passes because 8 is within the table, curXp is 50, needXp is 100, and the bar shows 50 with text 50/100. That matches the old result exactly. The HP example in the existing comment, 30 of 120, still gives 25 through the helper, since 3000/120 truncates to 25 and lies inside the clamp.

Now suppose Info.level[6] and Info.level[8] are both 200. The old code computes needXp as 0 and throws on curXp*100/needXp. The new code sees needXp not positive and shows a full bar with empty text. For SP of 0 out of MAXSP 0, the old code throws on o.SP*100/o.MAXSP, while the new code shows progress 0 and text 0/0.

The helper also changes the out-of-range cases. A curXp of -5 against needXp 100 gives -5 before and 0 after. A curXp of 130 against needXp 100 gives 130 before and 100 after. The text in both cases still shows the raw -5/100 or 130/100. I am leaving the text alone on purpose, because it is the only place a pending level-up or an inconsistent save would be visible. Hiding it would make the dialog lie about stored numbers.

Some things are deliberately untouched: the equipment bonus loop, the stats table rows, the tab handling, and the hp/sp text calls. They do not divide, and the task is only about the bar computations. The comment above the HP line currently describes a truncated integer percent. I am extending it to say that a non-positive maximum gives 0 and that results are clamped. I am also rewording the XP comment to say that a missing or non-increasing next threshold counts as full, and adding a sentence to the class header about empty and full bars so the file's description stays accurate.

A test should pin down several cases. An Oneal with MAXSP 0 must not stop the dialog from filling its views, and the SP bar should be 0. A level table with equal adjacent thresholds, or one shorter than 2*level+3 entries, should give a full XP bar and empty text. The ordinary case should give the same numbers as before, for example 50 out of 100 and 25 for 30/120. Clamping should turn a negative curXp into 0 and an excess curXp into 100 while the text keeps the raw values. The helper itself is easy to check directly with max 0, max negative, cur negative, cur above max, and a large cur near the int limit to confirm the long multiplication.

@@ -2,7 +2,8 @@
  * Shows a status dialog with one tab per party member listed in Info.personId, up to four.
  * Selecting a tab looks up that member's Oneal on logic by personId. It fills the portrait, name,
  * level, HP, SP and XP bars and a stats table, which come from Info.rmsOnealValue at offset
- * onealValueLen*style. init must run before onCreate, because initTab and keyTab read the tab,
+ * onealValueLen*style. A bar whose maximum is not positive is shown empty, and an XP bar with
+ * nothing left to earn is shown full. init must run before onCreate, because initTab and keyTab read the tab,
  * tabWz and biao images that it loads.
  */
 package com.galvelor.logic;
@@ -158,22 +159,29 @@
 	 * @see:set o properties,hp,sp, xp, attack, defend, wap, map.
 	 */
 	public void setPerson(Oneal o) {
-		// Integer percent, truncated; HP 30 of 120 gives 25.
-		hp.setProgress(o.HP*100/o.MAXHP);
+		// Integer percent, truncated and kept within 0 to 100; HP 30 of 120 gives 25. A maximum
+		// that is not positive, such as MAXSP 0, gives an empty bar instead of a division by zero.
+		hp.setProgress(percent(o.HP, o.MAXHP));
 		thp.setText(AndroidUtil.getTextByHtml((byte)4, "/count/usual/", o.HP, o.MAXHP));
-		sp.setProgress(o.SP*100/o.MAXSP);
+		sp.setProgress(percent(o.SP, o.MAXSP));
 
 		tsp.setText(AndroidUtil.getTextByHtml((byte)4, "/count/usual/", o.SP, o.MAXSP));
 		
 		// Slot 0 holds the level and slot 1 the total XP. Info.level at 2*level is the start of
 		// the current level, and at 2*level+2 the start of the next.
-		int curXp=Info.rmsOnealValue[Info.onealValueLen*o.style+1]-Info.level[Info.rmsOnealValue[Info.onealValueLen*o.style+0]*2];
-		int needXp;
-		// Example: at level 3, need = level[8]-level[6]. At level 50 or higher, the bar is full
-		// and the text is empty.
-		if(Info.rmsOnealValue[Info.onealValueLen*o.style+0]<50){
-			needXp=Info.level[Info.rmsOnealValue[Info.onealValueLen*o.style+0]*2+2]-Info.level[Info.rmsOnealValue[Info.onealValueLen*o.style+0]*2];
-			xp.setProgress(curXp*100/needXp);
+		int lv=Info.rmsOnealValue[Info.onealValueLen*o.style+0];
+		int curXp=0;
+		int needXp=0;
+		// Example: at level 3, need = level[8]-level[6]. The table is read only below level 50
+		// and only when it holds the start of the next level.
+		if(lv<50 && lv*2+2<Info.level.length){
+			curXp=Info.rmsOnealValue[Info.onealValueLen*o.style+1]-Info.level[lv*2];
+			needXp=Info.level[lv*2+2]-Info.level[lv*2];
+		}
+		// At level 50 or higher, past the end of the table, or when the next start is not above
+		// the current one, there is nothing left to earn: the bar is full and the text is empty.
+		if(needXp>0){
+			xp.setProgress(percent(curXp, needXp));
 			txp.setText(AndroidUtil.getTextByHtml((byte)4, "/count/usual/", curXp, needXp));
 		}else{ // 满级
 			xp.setProgress(100);
@@ -250,6 +258,26 @@
 		tbRow.addView(tip);
 		tbRow.addView(p);
 		table.addView(tbRow);
+	}
+	/**
+	 * @MethodsName: percent
+	 * @param cur current value
+	 * @param max maximum value
+	 * @return cur*100/max truncated and kept within 0 to 100, or 0 when max is not positive.
+	 */
+	private int percent(int cur, int max){
+		if(max<=0){
+			return 0;
+		}
+		// long keeps cur*100 from overflowing before the division.
+		long p=(long)cur*100/max;
+		if(p<0){
+			return 0;
+		}
+		if(p>100){
+			return 100;
+		}
+		return (int)p;
 	}
 	/**
 	 * @MethodsName: setHead
